While the cannon fires, every beam tick walks the whole player list once for each of its fourteen points. It also looks up the moon and computes every point even when no player is online to see them. The beam should cost less per tick and look the same to players.

Today `beam` looks up `MoonEntity.active()`, takes the target from `ArenaBuilder.renderCenter` and lerps fourteen points from the muzzle to the target. It calls `burst` once per point with a count of 1. Each of those calls fetches `level.players()` again and loops over it to send a long-distance particle packet to each player. The loops are nested the wrong way round. The player list is walked fourteen times per beam tick, while the points themselves are cheap. When nobody is in the level, all of that work ends in zero packets.

I keep `burst` unchanged, because the single-point calls in `interact`, `fire` and `impact` fit it well. I add a private sibling that takes an array of points. It walks the players once and sends every point to each player, so the player loop sits outside the point loop. `beam` first returns when `level.players()` is empty, before the moon lookup and the point math. It then fills a `Vec3[]` with the same fourteen lerped points, still running from i = 1 to steps, so the first point lies 1/14 of the way out and the last sits on the target. It hands the array to the new helper with the same count, spread and speed it uses now. I could make `burst` itself variadic, but then every existing call site would have to change for no gain.

With three players on a beam tick, the present code calls `level.players()` fourteen times and sends 42 packets, point by point across all players. The new code calls it twice, once for the emptiness check and once in the helper, and still sends 42 packets, now player by player. Every player still gets the same fourteen END_ROD points. Only the order of packets between players changes, and the client cannot tell. With zero players, the present code still runs the moon lookup and fourteen lerps. The new code returns at once.

The impact path and the state machine stay as they are. The beam is only particles, so skipping it with no players does not affect `impact` or the move to cooldown. A test could check that one beam tick sends exactly fourteen END_ROD particles per player, at the same positions as before.

@@ -193,6 +193,10 @@
     }
 
     private void beam(ServerLevel level) {
+        // Nobody would receive the particles, so skip the moon lookup and the point math.
+        if (level.players().isEmpty()) {
+            return;
+        }
         MoonEntity moon = MoonEntity.active();
         // With no active moon, this beam tick draws nothing.
         if (moon == null) {
@@ -203,14 +207,15 @@
         // Fourteen points starting at i = 1, so the first lies 1/14 of the way out from the muzzle
         // and the last on the target point.
         int steps = 14;
+        Vec3[] points = new Vec3[steps];
         for (int i = 1; i <= steps; i++) {
             double t = i / (double) steps;
-            Vec3 at = new Vec3(
+            points[i - 1] = new Vec3(
                     Mth.lerp(t, from.x, to.x),
                     Mth.lerp(t, from.y, to.y),
                     Mth.lerp(t, from.z, to.z));
-            burst(level, ParticleTypes.END_ROD, at, 1, 0.05D, 0.0D);
-        }
+        }
+        burstAll(level, ParticleTypes.END_ROD, points, 1, 0.05D, 0.0D);
     }
 
     private void impact(ServerLevel level) {
@@ -244,6 +249,17 @@
         }
     }
 
+    private static void burstAll(ServerLevel level, ParticleOptions type,
+            Vec3[] points, int count, double spread, double speed) {
+        // One pass over the players for the whole set of points, instead of one pass per point.
+        for (ServerPlayer player : level.players()) {
+            for (Vec3 at : points) {
+                level.sendParticles(player, type, true, at.x, at.y, at.z, count,
+                        spread, spread, spread, speed);
+            }
+        }
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Missing keys read as 0, which gives IDLE with a zero timer.
